Let one permission request combine location, storage and other permissions. From Android 12, an array that contains fine location only ever asks for the two location permissions. From Android 13, one with a legacy storage permission but no fine location only asks for the media permissions. Everything else the caller listed is silently lost, so the user never sees a prompt for it. Every listed permission should be asked for in the one request, none twice once any entry has been translated. Background location should still be left out of such combined requests. Requests that need no translation, checks and rationale answers must stay as they are.

`requestSystemPermission` takes an array, but on newer systems it treats that array as if it held a single thing. From API 31, if `ACCESS_FINE_LOCATION` is anywhere in it, the method requests a fixed pair, coarse and fine location. From API 33, if either external-storage permission is in it, the method requests a fixed pair of media permissions. Only when neither applies does the caller's own array reach `ActivityCompat.requestPermissions`. The existing comment admits as much: those two branches drop whatever else was passed.

The example in that comment shows the cost. On API 33, `[CAMERA, WRITE_EXTERNAL_STORAGE]` becomes `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`, and the camera is never asked for. Because the location test comes first, `[ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]` on the same system becomes `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and the media permissions vanish. The result callback covers only what was requested, so nothing in it tells the caller that a permission was skipped.

This matters because the method's signature invites such arrays. `PermissionBridge` checks a whole array entry by entry and also hands an array to this method with request code 199. If a mixed array arrives there, the per-entry checks and the request disagree about what is wanted. Other callers, such as the push bridge with `POST_NOTIFICATIONS`, pass a single permission and are not affected by the loss.

The cause is that the translation is decided for the array as a whole, whereas the check and the rationale decide it per permission. So I want the request to translate each entry on its own and join the results. Fine location expands to coarse plus fine, a storage permission expands to images plus video, and anything else stands for itself. With that, `[CAMERA, WRITE_EXTERNAL_STORAGE]` on API 33 gives `[CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`, and the fine-location and storage pair gives all four translated names.

I considered issuing one `requestPermissions` call per kind of permission. That would probably go wrong, since an activity handles one permission request at a time and several callbacks would share one `requestCode`. Asking callers to split their arrays is no better, because each of them would have to know which system versions rewrite which permissions, and hiding that is the point of this object. One merged array keeps one call and one callback.

Joining expansions can produce repeats. A caller that passes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on API 33 gets the media pair twice before merging, and `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` on API 31 yields coarse twice. Applying `distinct()` keeps the first occurrence and the order, so these come out as images then video, and coarse then fine. Those are exactly the arrays the present branches send for the same input.

Background location needs care. As far as I know, Android 11 and later refuse a request that asks for foreground and background location together, for apps targeting those versions. Today `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` on API 31 works for the foreground part precisely because the background entry is dropped. A naive merge would put it back and could lose the whole prompt. I therefore filter `ACCESS_BACKGROUND_LOCATION` out whenever an array is being translated, which is what happens to it now, and say in the method's documentation that it should be requested separately.

An array in which nothing is translated should go through exactly as it came, including any repeats or a background entry on its own. The simplest guarantee is to return the same array early when no entry matches either rule. `[POST_NOTIFICATIONS]` on API 33, or `[ACCESS_BACKGROUND_LOCATION]` alone, reaches the system untouched. When something does match, the filtered list still contains at least that match, so the merged result is never empty.

Both version conditions are now needed for each entry, and they already exist in the check and the rationale in nearly the same words. Adding a third copy would make it easy for the three to drift apart. I would put each condition in a small private predicate, `isWidenedLocation` and `isReplacedStorage`, and use them in all three methods. The comparisons stay the same: at least `S` and equal to fine location, at least `TIRAMISU` and equal to either storage permission. The check and the rationale keep their results; the storage check, for instance, still depends on `READ_MEDIA_IMAGES` alone.

The guard for API 23 can now surround the single remaining call. Translation only happens from API 31 upwards, so below 23 nothing is requested, as before, and the comment about the missing callback stays true. The empty-array guard remains too. The branch comment about dropping entries goes away, and the header comment should say that a request maps its entries one by one.

The visible effect for callers is limited to mixed arrays: the user may see more prompts, and the callback carries more entries. A handler that demands every result be granted would now also see the camera's answer, which is arguably what it should have been judging all along. Whether any handler reads results by a fixed index in a mixed request still has to be checked; single-permission requests keep their arrays and order.

Tests should pin the array handed to the system at several SDK levels. On 33, camera plus write storage should give three names in that order, and fine location plus storage should give four. On 31, fine plus background location should give only coarse and fine, and on 30 a mixed array should pass through unchanged. I would also cover both storage permissions together, a lone background entry, and the empty array, which must make no call. The check and rationale cases for fine location and storage are worth repeating on either side of 31 and 33, since their conditions now come from the shared predicates.

@@ -4,7 +4,8 @@
  * fine-location query is widened to fine or coarse. On API 33 and later either storage permission
  * is swapped for the media permissions, and all other permissions pass through unchanged. The
  * three methods share this mapping, so a check, a request and a rationale for one permission
- * concern the same grants.
+ * concern the same grants. A request maps each entry of its array on its own, so one array may
+ * combine location, storage and other permissions.
  */
 package app.common.util
 
@@ -20,6 +21,38 @@
 object PermissionUtils {
 
     /**
+     * Android 12+ 精确定位权限需同时考虑粗略定位权限
+     */
+    private fun isWidenedLocation(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permission == Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * Android 13+ 旧的存储权限由媒体权限代替
+     */
+    private fun isReplacedStorage(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * 逐个转换权限并合并为一次请求，没有需要转换的权限时原样返回
+     */
+    private fun resolveRequest(permissions: Array<String>): Array<String> {
+        if (permissions.none { isWidenedLocation(it) || isReplacedStorage(it) }) {
+            return permissions
+        }
+        // Background location has to be requested on its own, since the system may refuse a
+        // request that mixes it with foreground location.
+        return permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.flatMap {
+            when {
+                // Coarse and fine are asked for in one request, so the system dialog can offer the
+                // approximate option.
+                isWidenedLocation(it) -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                isReplacedStorage(it) -> listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+                else -> listOf(it)
+            }
+        }.distinct().toTypedArray()
+    }
+
+    /**
      * 检查系统权限是否通过
      * @param permission
      * @return 结果
@@ -28,10 +61,10 @@
     fun checkSystemPermissionStatus(context: Context, permission: String): Boolean {
         // Granting only approximate location on API 31+ counts as granted, so a caller asking for
         // fine location gets true with coarse alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        return if (isWidenedLocation(permission)) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isReplacedStorage(permission)) {
             // Only READ_MEDIA_IMAGES decides the result here, although the request path also asks
             // for READ_MEDIA_VIDEO.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
@@ -41,37 +74,16 @@
     }
 
     /**
-     * 请求系统权限
+     * 请求系统权限，可同时包含定位、存储和其他权限；后台定位权限请单独请求
      * @param permissions
      */
     @JvmStatic
     fun requestSystemPermission(activity: Activity, requestCode: Int, permissions: Array<String>) {
         if (permissions.isNotEmpty()) {
-            // This branch and the next drop any other permissions in the array. For example, on
-            // API 33 the array [CAMERA, WRITE_EXTERNAL_STORAGE] requests only the two media
-            // permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Coarse and fine are asked for in one request, so the system dialog can offer the
-                // approximate option.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), requestCode
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    ), requestCode
-                )
-            } else {
-                // Below API 23 nothing is requested, so this call produces no result callback for
-                // requestCode, just as with an empty array.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                }
+            // Below API 23 nothing is requested, so this call produces no result callback for
+            // requestCode, just as with an empty array.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions(activity, resolveRequest(permissions), requestCode)
             }
         }
     }
@@ -86,8 +98,7 @@
     ): Boolean {
         // For fine location this returns true when a rationale would be shown for either fine or
         // coarse.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        return if (isWidenedLocation(permission)) {
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,7 +107,7 @@
                         activity,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (isReplacedStorage(permission)) {
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.READ_MEDIA_IMAGES
